While a task is loading, the strip shows only a background image and a small animated picture at the right. Nothing tells the user how far a long task has got, even when the task knows it, so a nearly finished job looks the same as one that has just begun.

Let a running task report its advancement as a percentage, and show it as a thin bar along the bottom edge of the strip, clear of the animation. Values above 100 count as complete, and a negative value means unknown. Tasks that report nothing must look as they do today, and each new loading must start with no bar.

What gets painted today is the background image at 0, 0, then the current frame of loadImages near the right edge. Both say that something is running and neither says how much of it is done. The thread has no field for advancement either, so a task that knows it has handled 40 items out of 100 has nowhere to put that number. The need is therefore a value the task can set, a place to draw it, and a way to get that place repainted.

The strip already has room for it. bottomMargin is 5, and that margin is kept free under the animation, so a bar 3 pixels high along the bottom edge fits beneath the frames with 2 pixels to spare. I prefer that to drawing a percentage into the label, because the label is part of pre-rendered pictures and changing it on every step would mean rebuilding them all. A bar needs one filled rectangle and no new image.

For the value itself I take an int percentage, with -1 standing for unknown. Any negative argument is folded into that one value and anything above 100 is cut to 100, so the drawing code only ever meets -1 or something from 0 to 100. I do not throw on an excessive value: a task whose estimate was a little low would then fail because of its own decoration. If the value has not changed, the setter returns at once, so a tight loop reporting the same percentage many times asks for no extra painting.

Painting needs its own request. In the animation step, mustDrawBackground triggers a repaint of the whole owner, while the ordinary branch goes on to the current frame. I could raise mustDrawBackground for each new percentage, but that repaints everything for a change confined to 3 rows of pixels, and it would replace the ordinary branch for that step. A separate flag, tested just before that condition, asks for the bottom rows across the full width and leaves the existing branches as they are.

The reporting thread is most likely not the one running the animation, so both the percentage and its flag are volatile. The order matters as well. The setter writes the value first and the flag second, and the animation step clears the flag before it asks for the repaint. If a new percentage arrives between those two actions, the flag is raised again and the next step handles it. Clearing after the repaint could swallow that last update and leave the bar short. The drawing code also reads the percentage once into a local variable, so the unknown test and the width come from the same value.

Take a component 800 wide and 43 high. Under the present lines, a task that is 40 percent done gets the background and the frame, exactly like one at 0. With the new lines, 40 fills a rectangle at x 0, y 40, 320 wide and 3 high. Passing 150 is stored as 100 and fills all 800 pixels. Passing -7 is stored as -1 and nothing is filled. A value of 0 is known but gives a width of 0, so it looks the same as unknown, which I find acceptable.

A second loading must not begin with the bar of the first. When a start request is accepted, the block that sets mustDrawBackground and the owner now also puts the percentage back to unknown. It does this before setExecutingThread, so a task that only starts afterwards cannot have its first report wiped. No extra paint request is needed there, since mustDrawBackground already asks for a complete one. If an older task is still alive and reports late, its value would land on the new loading; I accept that, because the value belongs to the strip and not to a particular thread.

The Graphics object comes from the caller, which may go on painting with it. The present drawing only calls drawImage and does not touch the colour, so I save the colour before filling the bar and put it back afterwards. With an unknown percentage the method returns before touching the Graphics at all, which keeps the picture the same for every task that reports nothing.

Existing callers keep compiling and get the same result, since no signature changes. The support class holds the thread in a private field, starts a loading with setLoadingStatus and passes its own size to draw. Tasks outside it will therefore probably need a small pass-through there before they can report anything, and that is a separate step.

A test can paint into a BufferedImage and look at the bottom rows. It should pin down that nothing is drawn there for an unknown value, that 40 on a width of 800 colours columns 0 to 319 and not 320, that 150 fills the width, and that the colour of the Graphics is unchanged afterwards. It should also check that an accepted start request clears an earlier percentage.

@@ -30,6 +30,22 @@
 	private final static int bottomMargin = 5;
 
 	private final static int rightMargin = 5;
+
+	/**
+	 * Progress value used when the advancement of the task is unknown
+	 */
+	public final static int UNKNOWN_PROGRESS = -1;
+
+	/**
+	 * Smaller than the bottom margin, so the bar never touches the animation
+	 */
+	private final static int progressBarHeight = 3;
+
+	private final static Color progressColor = new Color(61, 201, 204);
+
+	private volatile int progress = UNKNOWN_PROGRESS;
+
+	private volatile boolean mustDrawProgress;
 
 	private final int height = 43;
 
@@ -154,6 +170,8 @@
 		if (loading) {
 			// Drawing the background
 			mustDrawBackground = true;
+			// The bar of the previous task must not be shown for the new one
+			progress = UNKNOWN_PROGRESS;
 			setOwner(owner);
 			setExecutingThread(executingThread);
 		}
@@ -177,6 +195,22 @@
 	 */
 	private void setThreadLoading(boolean aValue) {
 		setInternalLoading(aValue);
+	}
+
+	/**
+	 * Set the advancement of the current task, shown as a bar at the bottom of
+	 * the component. It is unknown again each time a loading starts.
+	 * 
+	 * @param percent
+	 *            : from 0 to 100, greater values being taken as 100. A negative
+	 *            value means unknown, and no bar is drawn.
+	 */
+	public void setProgress(int percent) {
+		int value = percent < 0 ? UNKNOWN_PROGRESS : Math.min(percent, 100);
+		if (value != progress) {
+			progress = value;
+			mustDrawProgress = true;
+		}
 	}
 
 	@Override
@@ -267,6 +301,12 @@
 		if (internalIsLoading()) {
 			// Cycles through indices 0 to 22, then wraps back to 0.
 			currentImage = (short) ((currentImage >= getNbImages() - 1) ? 0 : currentImage + 1);
+			if (mustDrawProgress) {
+				// Cleared first, so a value set in the meantime is drawn on the next step.
+				mustDrawProgress = false;
+				getComponentOwner().repaint(0, getComponentOwner().getHeight() - progressBarHeight,
+						getComponentOwner().getWidth(), progressBarHeight);
+			}
 			if (mustDrawBackground) {
 				getComponentOwner().repaint();
 				mustDrawBackground = false;
@@ -320,7 +360,26 @@
 			g.drawImage(loadImages[currentImage],
 					d.width - loadImages[currentImage].getWidth() - rightMargin,
 					mainImageY, null);
-		}
+			drawProgress(g, d);
+		}
+	}
+
+	/**
+	 * Draw the progress bar, if the advancement is known.
+	 * 
+	 * @param g
+	 * @param d
+	 */
+	private void drawProgress(Graphics g, Dimension d) {
+		// Read once, as another thread can change it during the painting.
+		int percent = progress;
+		if (percent == UNKNOWN_PROGRESS) {
+			return;
+		}
+		Color previousColor = g.getColor();
+		g.setColor(progressColor);
+		g.fillRect(0, d.height - progressBarHeight, d.width * percent / 100, progressBarHeight);
+		g.setColor(previousColor);
 	}
 
 	@Override
